The tab selection styling only reaches text views that sit directly inside a tab's view. When a tab uses a custom layout that wraps its label in another container, for example an icon and a label in a row, the label keeps the same look whether the tab is selected or not, so the user loses that cue. Let whoever creates the style opt in to having labels at any depth styled, both on selection and on deselection. Without opting in, everything must behave as it does now, including creation with no arguments.

Both callbacks have the same shape today. They loop over the children of `tabContainer`, take each one as `child`, and restyle it only if `child is TextView`. There is no branch for a child that is itself a `ViewGroup`, so such a child is silently passed over along with everything inside it. The KDoc on `onTabSelected` says as much: only direct `TextView` children are restyled and nested views are untouched.

That is fine for a tab whose label is a direct child, but it makes the listener useless for a tab with a composed custom view. Suppose the tab's view holds one `LinearLayout`, which holds an `ImageView` and a `TextView`. The loop runs once, with the `LinearLayout` as `child`, the type check is false, and nothing happens. Selecting and unselecting that tab both leave the label as it was. The only remedy for a screen is to write a second listener that repeats the same appearance and color rules.

I want this to be a choice made at construction, not new default behavior. A custom tab layout can contain text that is not the label, such as a counter with its own color, and descending unconditionally would restyle it in any screen that already uses this listener. A Boolean constructor parameter, `includeNestedViews`, defaulting to `false` keeps those screens as they are. I considered looking up a single label by view id, but that would tie the listener to particular layouts, while the existing rule is simply to style the text views it finds.

The constructor change has to stay compatible. The app's module builds the listener as `TabSelectionStyle()`, and Java injection code refers to it by type. With its only parameter defaulted, the Kotlin call compiles unchanged, and on the JVM Kotlin also generates a no-argument constructor, so Java code that instantiates the class would keep working as well. The class name and its supertype do not change.

For the traversal I add one private recursive function, `forEachTextView`, which takes a view and an action. If the view is a `TextView`, it runs the action; otherwise, if the option is on and the view is a `ViewGroup`, it calls itself for each child. Both callbacks use it, because styling nested labels on selection but not on deselection would leave every visited tab looking selected. I keep the outer loop and call the function per child instead of passing `tabContainer` itself: the container is a `ViewGroup`, so with the option off a call on it would stop at once and even direct labels would lose their styling.

With the option off, a direct `TextView` child still gets the action, and the `LinearLayout` from my example fails the second condition, so its label is untouched as before. With `includeNestedViews = true`, the same `LinearLayout` is entered, the `ImageView` matches neither branch, and the `TextView` receives the selected or unselected styling. Deeper nesting works the same way, and an empty container just runs a loop of zero iterations.

The action bodies stay as they are, with the lambda parameter also named `child`, so the order that the comment in `onTabSelected` explains, appearance first and color second, applies to nested labels too. One consequence needs to be documented: the option covers every `TextView` below the tab's view, including subclasses such as `Button`. I say so in the parameter's KDoc, and I correct the sentence on `onTabSelected`, which would otherwise be false when the option is on.

A test should build a tab whose custom view is a layout containing a label. With the default constructor the label's color must not change on either callback; with the option on it must take the selected color and then return to the unselected one. A second case should use a label that is a direct child and expect identical results with the option on and off. A label two containers deep is worth adding, since it proves that the recursion goes past the first level.

@@ -15,19 +15,28 @@
  * It can be used in a TabLayout in the following way:
  *
  * `tabLayout.addOnTabSelectedListener(TabSelectionStyle())`
+ *
+ * Tabs with a custom view that wraps its label in another layout need the nested views included:
+ *
+ * `tabLayout.addOnTabSelectedListener(TabSelectionStyle(includeNestedViews = true))`
+ *
+ * @param includeNestedViews whether TextViews at any depth of the tab's view are styled, instead of
+ * only its direct children. This covers every TextView in a custom view, not just the label.
  */
-class TabSelectionStyle : DefaultOnTabSelectedListener {
+class TabSelectionStyle(
+    private val includeNestedViews: Boolean = false
+) : DefaultOnTabSelectedListener {
 
     /**
-     * Restyles only direct TextView children of the tab's view; nested views are untouched. A null
-     * tab, or a tab without a view yet, is ignored.
+     * Restyles the direct TextView children of the tab's view. TextViews nested deeper are restyled
+     * only if [includeNestedViews] is set, and are untouched otherwise. A null tab, or a tab without
+     * a view yet, is ignored.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             tab.view?.let { tabContainer: ViewGroup ->
                 for (index in 0 until tabContainer.childCount) {
-                    val child: View = tabContainer.getChildAt(index)
-                    if (child is TextView) {
+                    forEachTextView(tabContainer.getChildAt(index)) { child ->
                         // The appearance is applied before the color because setTextAppearance can
                         // also set a text color from the style, which would override an earlier
                         // color.
@@ -48,8 +57,7 @@
         tab?.let {
             tab.view?.let { tabContainer: ViewGroup ->
                 for (index in 0 until tabContainer.childCount) {
-                    val child: View = tabContainer.getChildAt(index)
-                    if (child is TextView) {
+                    forEachTextView(tabContainer.getChildAt(index)) { child ->
                         child.setTextAppearance(AppResources.style.TextAppearance_VIS_TextStandard)
                         child.setTextColor(
                             ContextCompat.getColor(
@@ -69,4 +77,18 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         super.onTabReselected(tab)
     }
+
+    /**
+     * Runs the action on the given view if it is a TextView. A ViewGroup is searched for TextViews
+     * at any depth if [includeNestedViews] is set, and skipped otherwise.
+     */
+    private fun forEachTextView(view: View, action: (TextView) -> Unit) {
+        if (view is TextView) {
+            action(view)
+        } else if (includeNestedViews && view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                forEachTextView(view.getChildAt(index), action)
+            }
+        }
+    }
 }
